The brand area on the overseas theme screen can show out-of-date brands. When a later response brings different brand ads, the screen sometimes ignores them, because it only compares the incoming count with what it already holds, filler slots included. Also, a response with no brand ads leaves the area switched on with nothing in it, and a change of layout type can leave both the paged band and the grid showing. The brand area should always match the latest response that carries a brand list: its brands, only its layout, and nothing at all when that list is empty.

The brand area is driven by applyBrandsAndProducts, which OverseaThemeFragment calls with each result it hands to the activity. The method can therefore run more than once on one screen, and every run has to decide whether the brand ads need redrawing. Today that decision is a single comparison: the size of apiData.mOverseaCategoryAds against the size of ads. If the two numbers match, the whole brand section is skipped.

The two numbers do not measure the same thing. The ads list is topped up with empty Ads until its size is a multiple of 4, so after the first fill it holds the padded count, while the incoming list holds the raw count. Take six brands followed by eight. The first response finds 6 against 0, fills the list, gets mod 2 and appends two blanks, leaving 8. The second response finds 8 against 8 and is dropped, so the user keeps seeing the first six brands and two blank slots although eight real brands arrived.

The comparison fails without padding as well. Eight brands replaced by eight other brands also give 8 against 8, and the new ones never appear. In the other direction, six brands followed by the very same six give 6 against 8, so the area is rebuilt with nothing new to show. Size is simply the wrong question, and correcting it for the blanks is not enough.

The tempting small fix is to remember the raw count and compare against that. It repairs six followed by eight, but it makes another case worse: six brands followed by six different ones refresh today, by accident, because 6 never equals 8. With a raw count they would stop refreshing. So I compare contents. A separate list, mAppliedAds, keeps the ads of the last applied response without blanks, and the section runs when that list does not equal the incoming one. I keep a copy instead of looking into ads because the blanks there are no part of what the server sent.

List equality falls back on the equality of Ads, and whether Ads defines equals still has to be checked. The result is right either way. If it does, an identical response is skipped. If it does not, freshly parsed objects count as different and the area is filled again, which is what a list of six already gets on every response now. The cost of being unsure is some repeated work and never stale brands, and that is the side I want to err on.

The layout type matters too. A standard response goes to setupBandPager(true) and any other goes to mBrandsGrid, but neither branch hides the other view. If the type changes between two responses, the band and the grid can both be visible, fed from the same shared list. Each branch now hides its counterpart. Since identical ads may arrive under a different type, mStandardBrands remembers the type last applied, and a difference there also triggers the section, provided there are ads to lay out. I still have to check on a device that the grid's background looks right after such a switch.

The empty response is the remaining gap. After six standard brands, an incoming empty list gives 0 against 8, so ads is cleared and setupBandPager(true) then makes bandContainer visible with no brands to page through. The grid branch likewise sets the grid visible whatever the list holds. Now both visibilities depend on whether ads is empty. I keep calling setupBandPager(true) in the empty case, so mBdPagerAdapter is still told about the emptied list through addFragmentForAds, exactly as it is now; only the container's visibility differs.

A first response with an empty list still does nothing: mAppliedAds starts empty, the lists are equal, and the type check needs a non-empty ads. A response whose mOverseaCategoryAds is null is still passed over by the outer condition, so it leaves the current brands alone. I read null as "no statement about brands" and an empty list as "no brands", which fits the distinction the method already draws.

The ads list itself must stay the same instance, because the brand adapters hold a reference to it. It is therefore still cleared and refilled in place, and mAppliedAds is a private copy that no adapter receives. The padding arithmetic is unchanged: six ads still become eight entries and eight ads stay eight.

A test should send sequences of responses and look at ads and the two visibilities. Six then eight must end with the eight new brands and no blanks, and eight then eight different ones with the second set. Six then none must end with an empty list and both the band and the grid gone. The same brands sent first as standard and then as non-standard must leave only the grid showing, and the reverse order only the band.

@@ -78,6 +78,15 @@
 	 * Ads so its size is a multiple of 4.
 	 */
 	private List<Ads> ads = new ArrayList<Ads>();
+	/**
+	 * Brand ads of the last applied response, without the padding. Incoming ads are compared with
+	 * this list, because the padded one never equals what the server sent when blanks were added.
+	 */
+	private final List<Ads> mAppliedAds = new ArrayList<Ads>();
+	/**
+	 * Whether the brand ads were last laid out as the standard paged band rather than the grid.
+	 */
+	private boolean mStandardBrands;
 	private BandPagerAdapter mBdPagerAdapter;
 	TopBannerAdapter mTopBannerAdapter;
 	private BrandBandAdapter mBrandAdapter;
@@ -382,7 +391,9 @@
 
 	/**
 	 * Applies one API response. The sort methods are replaced only when the response has a
-	 * non-empty list, so an empty list keeps the previous methods.
+	 * non-empty list, so an empty list keeps the previous methods. Brand ads behave differently:
+	 * an empty list clears and hides the brand area, and only a null list keeps the previous
+	 * brands.
 	 */
 	public void applyBrandsAndProducts(OveaseaBrandsAndProductsModel apiData) {
 		if (TextUtils.isEmpty(mTitle)) {
@@ -444,11 +455,19 @@
 
 		}
 		if (apiData != null && apiData.mOverseaCategoryAds != null) {
-			// Padding tops the list up to a multiple of 4 for the four-column grid. For example, 6
-			// incoming ads give mod 2, so 2 empty Ads are appended and the list holds 8.
-			if (apiData.mOverseaCategoryAds.size() != ads.size()) {
+			boolean standard = apiData.mIsStandard == 1;
+			boolean sameAds = mAppliedAds.equals(apiData.mOverseaCategoryAds);
+			// The same ads still need a new layout when the response switches between the band and
+			// the grid.
+			if (!sameAds || (!ads.isEmpty() && standard != mStandardBrands)) {
+				mStandardBrands = standard;
+				mAppliedAds.clear();
+				mAppliedAds.addAll(apiData.mOverseaCategoryAds);
 				ads.clear();
-				ads.addAll(apiData.mOverseaCategoryAds);
+				ads.addAll(mAppliedAds);
+				// Padding tops the list up to a multiple of 4 for the four-column grid. For
+				// example, 6 incoming ads give mod 2, so 2 empty Ads are appended and the list
+				// holds 8.
 				int mod = apiData.mOverseaCategoryAds.size() % 4;
 				if (mod > 0) {
 					for (int i = 0; i < 4 - mod; i++) {
@@ -457,11 +476,15 @@
 					}
 				}
 				// Standard layouts use the paged band; any other layout uses the 4-column grid,
-				// which shares the same ads list and only needs a refresh.
-				if (apiData.mIsStandard == 1) {
+				// which shares the same ads list and only needs a refresh. Each branch hides the
+				// other view, so a change of layout never leaves both on screen.
+				if (standard) {
+					mBrandsGrid.setVisibility(View.GONE);
 					setupBandPager(true);
 				} else { // mBrandAdapter.ads 的内容都是通过指针指回去的，不用再声明，只需要再次通知即可
-					mBrandsGrid.setVisibility(View.VISIBLE);
+					bandContainer.setVisibility(View.GONE);
+					mBrandsGrid.setVisibility(ads.isEmpty() ? View.GONE
+							: View.VISIBLE);
 					mBrandsGrid.setNumColumns(4);
 					mBrandAdapter.setStandard(apiData.mIsStandard);
 					mBrandAdapter.notifyDataSetChanged();
@@ -475,14 +498,16 @@
 	 */
 	private void setupBandPager(boolean show) {
 		// With show false the adapter is only attached. With show true the adapter is attached if
-		// the pager has none, otherwise the container is shown and fragments are built from ads.
+		// the pager has none, otherwise fragments are built from ads and the container is shown,
+		// or hidden when there are no ads, so that no blank band is left behind.
 		if (!show) {
 			pgAd.setAdapter(mBdPagerAdapter);
 		} else {
 			if (pgAd.getAdapter() == null) {
 				pgAd.setAdapter(mBdPagerAdapter);
 			} else {
-				bandContainer.setVisibility(View.VISIBLE);
+				bandContainer.setVisibility(ads.isEmpty() ? View.GONE
+						: View.VISIBLE);
 				mBdPagerAdapter.addFragmentForAds(ads);
 			}
 		}
